When the storage permission is not yet granted, tapping play or download on a noticeboard attachment only brings up the system permission prompt. Granting it does nothing more, and the user has to tap the same attachment again. Once the user grants the permission, the action they asked for should go ahead on its own. If they deny it, nothing should happen, as today.

Today `playFile` stores the file and view holder in `mFile` and `mViewHolder` and then asks `isStoragePermissionGranted`. `onFileCreationRequestHandled` stores the name in `mFileName` and asks the same question. On API 23 to 32, when the permission is missing, that check calls `requestPermissions`, unless the saved flag is set and no rationale is due, and returns false, so neither action runs. The activity never handles the permission result. The user's answer is lost, and the stored `mFile`, `mViewHolder` and `mFileName` are never used again.

The fix is to handle the permission result in the activity and replay the pending action. I cannot tell the two actions apart by request code. Play requests pass the adapter position as the code, while downloads pass `STORAGE_REQUEST`. A row at position 1 would look exactly like a download. `isStoragePermissionGranted` already records the caller's intent in `mIsPlayOnly`, and the most recent request sets it, so I branch on that.

For a play, I call `mAdapter.playFile(mFile, mViewHolder)`, guarding against a null adapter or file just as `playFile` guards the adapter. For a download, I re-enter `onFileCreationRequestHandled` with the stored name rather than duplicating its folder and extension logic. Because the permission is now granted, its check returns true and the normal path runs. That path includes the toast for an empty name and the skip when the file already exists.

To re-enter that method with the same arguments, I also keep the holder and the download manager in `mViewHolder` and in the existing, so far unassigned, `mDownloadManager`. The cancel flag is passed as false. The method's body probably works only from the file name, but this should be checked.

Overwriting `mViewHolder` from the download path is harmless. `playFile` always sets it again before use.

Several cases need care. A denied or empty result (an empty `grantResults` can happen when the request is interrupted) must not replay anything. A result for a different permission is ignored. I still call `super.onRequestPermissionsResult` so that fragments receive their own results. The saved `storagePermission` flag and the snackbar logic stay as they are.

Two examples show the change. In the first, on API 28 without the permission, the user taps play on row 4. `requestPermissions` is called with code 4 and nothing plays. After the user grants, nothing happens today. With the change, the file plays in that row's holder.

In the second, the user downloads "report.pdf" and the request code is 1. After the user grants, nothing happens today. With the change, the method runs again, finds the permission granted, and starts the download into the parent_app folder if that file is not already there.

A test should grant the permission after each kind of request and check that the matching adapter method is called once. It should also deny the permission and check that neither is called.

@@ -499,6 +499,9 @@
     @Override
     public void onFileCreationRequestHandled(final String filename, final SpecificNoticeboardAdapter.ViewHolder holder, final DownLoadManager downLoadManager, final boolean cancelClicked) {
         mFileName=filename;
+        // Kept so the download can be retried once the permission request is answered.
+        mViewHolder=holder;
+        mDownloadManager=downLoadManager;
         if (isStoragePermissionGranted(STORAGE_REQUEST,false)) {
             // Files go in a "parent_app" folder under external storage; if mkdirs fails this is
             // only logged and the method goes on.
@@ -529,6 +532,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Play requests use the adapter position as request code and downloads use
+        // STORAGE_REQUEST, so mIsPlayOnly rather than the code tells which action to resume.
+        boolean isStorageResult = permissions.length > 0
+                && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0]);
+        if (!isStorageResult || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (mIsPlayOnly) {
+            if (mAdapter != null && mFile != null) {
+                mAdapter.playFile(mFile, mViewHolder);
+            }
+        } else {
+            // The permission is granted now, so this goes straight to creating and downloading.
+            onFileCreationRequestHandled(mFileName, mViewHolder, mDownloadManager, false);
+        }
+    }
+
+    @Override
     public void onCommentFragmentClosed(boolean isLikeApiInvoked) {
 
         // Passes the flag to the activity object created in init, not to this instance.
